The three fields of the watch-friend list response are declared in a different order from the one in which they are parcelled and unparcelled. The list field also carries a redundant null initializer. The declarations should read in parcel order, so that the constructor and writeToParcel can be checked against them directly.

The class declares errorMessage, then userWatchFriendList, then errorCode. Both the Parcel constructor and writeToParcel handle them as errorMessage, errorCode, then the list. Anyone checking that the read and write sides agree has three sequences in mind, and one of them differs from the other two. On top of that, userWatchFriendList is explicitly initialised to null, which is already the default for a reference field. The only constructor takes a Parcel and assigns the field right away. Gson, with no no-arg constructor to call, probably allocates the object without running field initializers, so the initializer does nothing on any path.

I want the declarations to follow the parcel order, so the field block itself documents that order. The constructor's comment can then point to it. I could instead reorder the reads and writes to match the declarations. That would change the bytes a Parcel carries, and a Parcel written by one side and read by another would have to agree on that. Keeping the parcel sequence and moving the declarations changes nothing at runtime on the parcel side.

The @SerializedName keys stay exactly as they are, so Gson still fills the same fields from the same JSON keys. ActivityViewModel and ApiService use the class only through its type and public accessors, and none of those change. The one visible difference is Gson's output order if the object is ever serialized. Today a response with errorMessage "x", errorCode "200" and a two-item list comes out with keys in the order errorMessage, userWatchFriendList, errorCode. After the change the order is errorMessage, errorCode, userWatchFriendList. JSON object keys carry no order, so readers should not care.

The constructor's comment says reads must follow writeToParcel's order. I reword it to say the reads follow the declaration order, which is also writeToParcel's order, and I keep its note on createTypedArrayList unchanged. A useful test writes an instance with "x", "200" and a two-element list to a Parcel, resets the data position, and reads it back through CREATOR. It should also cover a null list, which must come back as null.

@@ -30,14 +30,15 @@
     };
     @SerializedName("errorMessage")
     private String errorMessage;
-    @SerializedName("userWatchFriendList")
-    private List<UserWatchList> userWatchFriendList = null;
     @SerializedName("errorCode")
     private String errorCode;
+    @SerializedName("userWatchFriendList")
+    private List<UserWatchList> userWatchFriendList;
 
     /**
-     * Reads must follow writeToParcel's order; createTypedArrayList returns null when the list was
-     * written as null, otherwise a new ArrayList rebuilt by UserWatchList.CREATOR.
+     * Reads the fields in their declaration order, which is also writeToParcel's order;
+     * createTypedArrayList returns null when the list was written as null, otherwise a new
+     * ArrayList rebuilt by UserWatchList.CREATOR.
      */
     public GetWatchFriendListResponse(Parcel in) {
 
